The two dialog builders in AlertBoxUtil, the ordinary one and the always-visible one, are near-identical copies of each other. They share the title fallback, the message default, the window setup, the layout and all three button branches. Any change to how an alert looks or how its buttons are wired has to be made twice, and nothing keeps the copies in step. There should be one construction path for every alert. The always-visible variant should differ only in being non-cancelable and never using the system alert window type. Callers must see exactly what they see today.

Today both showAlertDialog and showAlertDialogALWAYS_VISIBLE build a Dialog from scratch. Each falls back to the app name for a null title and uses an empty string for a null message. Each creates the Dialog, forbids closing it on an outside touch, requests FEATURE_NO_TITLE, gives the window a transparent background, inflates custom_alert_popup, fills and possibly hides the title view, and fills the message view. Each then runs the same three-way switch over MESSAGE_ALERT, CONFIRM_ALERT and DECISION_ALERT before calling show inside a try that swallows exceptions. The only real differences are two lines. The ordinary builder may set TYPE_SYSTEM_ALERT when shouldTypeIsSystemAlert is true. The always-visible builder calls setCancelable(false). Everything else is duplicated, down to the comments being present in one copy and missing from the other.

This duplication is the weakness I want to remove. The class exists to give the whole app a consistent alert. Most entry points end up in showAlertDialog: messageAlert, messageAlertonService, both confirmationAlert overloads and decisionAlert. Only confirmationAlertAlwaysVisible ends up in the other builder, and the home screen uses it for its device status message. A future change, say to the negative button or to how the title is hidden, would very likely land in only one copy. That screen would then quietly look or behave differently from every other alert.

My plan is to turn the body of showAlertDialog into a private builder that takes two flags. One is the existing shouldTypeIsSystemAlert. The new one is cancelable. Both public show methods keep their exact signatures and become thin delegations. showAlertDialog passes its own system-alert flag and cancelable true. showAlertDialogALWAYS_VISIBLE passes false and false. The builder calls setCancelable(false) only when cancelable is false. It does not call setCancelable(true) otherwise, because the ordinary path never touched that setting and I want it left exactly as the platform default.

I could instead let showAlertDialogALWAYS_VISIBLE call showAlertDialog and then switch off cancelling afterwards. That would mean calling setCancelable after show, on a dialog the user can already see, and the method reads the dialog field back after the call. That is fragile and changes the order of operations. Another option is a cancelable parameter on the public showAlertDialog, but that changes a public signature. OTPActivity calls showAlertDialog directly with its current eight arguments, so that signature has to stay. A private builder keeps the public surface identical and keeps the choice of flags inside the class.

The order of the window calls matters. requestWindowFeature must run before setContentView, and the current comment says so. In the always-visible builder, setCancelable(false) sits right after requestWindowFeature. In the ordinary builder, the optional setType sits in that same spot. I put the cancelable check directly after requestWindowFeature, followed by the existing system-alert check. Each path then performs its calls in the order it does now, and the two branches never both apply because the always-visible path passes false for the system flag.

While merging, I also want the switch to be less repetitive. Each branch repeats the same steps: find a button by id, cast it, set its label, attach a listener. I add a small private helper that takes a button id, a label and a listener, performs those four steps on the dialog being built, and returns the Button. The decision branch then shows the negative button by calling setVisibility(View.VISIBLE) on the returned button. It used to set visibility before the text. Doing it after is harmless, because nothing is drawn before show is called.

The branches read labels exactly as before. The message branch takes the last entry of buttons. The confirmation branch takes entry 0. The decision branch takes entry 0 for the positive button and the last entry for the negative one. The built-in OK listener of the message branch still calls dismiss on the dialog field, as both copies did, so its behaviour with several alerts from one instance does not change. I keep the explanatory comments that lived in the ordinary copy, since they now describe the only copy.

Here is one example. decisionAlert(ctx, "", msg, yes, no, "Yes", "No") today reaches showAlertDialog with the system flag false. It hides the title because the title is empty, labels the positive button "Yes" with listener yes, and makes the negative button visible with label "No" and listener no. The dialog can be cancelled with back. With the new lines the same call reaches the builder with false and true. The cancelable check does nothing, the system check does nothing, and the helper produces the same labels, listeners and visibility.

A second example is confirmationAlertAlwaysVisible(ctx, "", status, listener). Today it reaches showAlertDialogALWAYS_VISIBLE with CONFIRM_ALERT and the ok_caps string. That builder hides the title, labels the positive button from ok_caps, attaches listener and makes the dialog non-cancelable. After the change the method delegates with false and false. The builder calls setCancelable(false) right after requestWindowFeature, skips setType, and the confirmation branch labels and wires the positive button the same way. Back still does nothing, and the caller's listener still has to close the dialog.

Some edge cases stay as they are. An unknown type code still falls into the default branch and shows a dialog with only text and whatever the layout itself provides. An empty buttons array still throws ArrayIndexOutOfBoundsException when a branch reads index 0 or length - 1. The only difference is that the throw now happens while the argument to the helper is evaluated. Both times it happens before show, so nothing appears either way. A null context still reaches the builder only through a direct call to one of the two show methods, since the public helpers filter it out first.

The dialog field is still assigned inside the builder before anything else touches the dialog. The helper reads that field, so it always works on the dialog under construction. release still dismisses the last dialog built by either path. That was already true, and the field's comment stays accurate.

Several comments need updating because they name the two show methods as separate builders. The class header should say that both delegate to one shared builder. The comment on the type codes should say they select a branch in that builder rather than "in both show methods". The javadoc of showAlertDialogALWAYS_VISIBLE should say it shares the builder instead of describing copied steps. The rest of that javadoc still holds: it never sets the system type, it is non-cancelable, and a listener or release must close it.

A test, which would have to be an instrumentation test because it inflates a layout, should pin down a few things. An ordinary decision alert shows both buttons with the first and last labels. A message alert labels its single button with the last label, and a click on it closes the dialog. A confirmation alert leaves the negative button hidden. Pressing back closes an ordinary alert but not one from confirmationAlertAlwaysVisible. Comparing the view trees from the two paths for the same type, title, message and labels would also catch any future drift, which is the point of the change.

@@ -3,7 +3,9 @@
  * alert has one button that dismisses it; a confirmation has one button that runs the caller's
  * listener; a decision has positive and negative buttons. The public helpers return quietly on a
  * null context and delegate to showAlertDialog, or to showAlertDialogALWAYS_VISIBLE, which also
- * blocks cancelling with back. Each call stores its new Dialog in the dialog field, replacing the
+ * blocks cancelling with back. Both of those run one shared builder, so the layout, labels and
+ * button wiring cannot drift apart between them. Each call stores its new Dialog in the dialog
+ * field, replacing the
  * old reference, and release dismisses whichever dialog was built last. Confirmation and decision
  * buttons do not dismiss on their own, so their listeners must close the dialog, for example
  * through release.
@@ -26,8 +28,8 @@
 public class AlertBoxUtil {
 
     /**
-     * Type codes that select the switch branch in both show methods; being final with constant
-     * values lets them serve as case labels.
+     * Type codes that select the switch branch in the shared builder behind both show methods;
+     * being final with constant values lets them serve as case labels.
      */
     public final int MESSAGE_ALERT = 1;
     public final int CONFIRM_ALERT = 2;
@@ -96,6 +98,17 @@
 
     public void showAlertDialog(boolean shouldTypeIsSystemAlert, int type,
                                  final Context context, String title, String message, View.OnClickListener listener1, View.OnClickListener listener2, String... buttons) {
+        buildAndShowDialog(shouldTypeIsSystemAlert, true, type, context, title, message,
+                listener1, listener2, buttons);
+    }
+
+    /**
+     * Shared builder behind showAlertDialog and showAlertDialogALWAYS_VISIBLE. The two flags are
+     * the only points where those paths differ: shouldTypeIsSystemAlert gives the window the
+     * system alert type, and a false cancelable stops back from closing the dialog.
+     */
+    private void buildAndShowDialog(boolean shouldTypeIsSystemAlert, boolean cancelable, int type,
+                                    final Context context, String title, String message, View.OnClickListener listener1, View.OnClickListener listener2, String... buttons) {
 
         // A null title falls back to the app name; an empty title is kept and later hides the
         // title view.
@@ -112,6 +125,10 @@
         // required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Ordinary alerts keep the default cancel behaviour; the always-visible path turns it off.
+        if (!cancelable)
+            dialog.setCancelable(false);
+
         if (shouldTypeIsSystemAlert)
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
@@ -133,44 +150,33 @@
 
         switch (type) {
             case MESSAGE_ALERT:
-                Button btnsingle1 = (Button) dialog
-                        .findViewById(R.id.button_positive);
                 // Reads the last label; messageAlert and messageAlertonService pass one label, so
                 // first and last are the same.
-                btnsingle1.setText(buttons[buttons.length - 1]);
-                btnsingle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(R.id.button_positive, buttons[buttons.length - 1],
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
 
                 break;
 
 
             case CONFIRM_ALERT:
 
-                final Button btnsingle = (Button) dialog
-                        .findViewById(R.id.button_positive);
-                btnsingle.setText(buttons[0]);
                 // Only the caller's listener is attached, so the dialog stays open unless that
                 // listener closes it.
-                btnsingle.setOnClickListener(listener1);
+                bindButton(R.id.button_positive, buttons[0], listener1);
                 break;
 
             case DECISION_ALERT:
 
-                final Button decisionBtn1 = (Button) dialog
-                        .findViewById(R.id.button_positive);
-                decisionBtn1.setText(buttons[0]);
-                decisionBtn1.setOnClickListener(listener1);
-
-                final Button decisionBtn2 = (Button) dialog
-                        .findViewById(R.id.button_negative);
+                bindButton(R.id.button_positive, buttons[0], listener1);
+
                 // Only this branch makes the negative button visible.
-                decisionBtn2.setVisibility(View.VISIBLE);
-                decisionBtn2.setText(buttons[buttons.length - 1]);
-                decisionBtn2.setOnClickListener(listener2);
+                bindButton(R.id.button_negative, buttons[buttons.length - 1], listener2)
+                        .setVisibility(View.VISIBLE);
 
                 break;
 
@@ -186,6 +192,18 @@
     }
 
     /**
+     * Finds the button with the given id in the dialog being built, labels it and attaches the
+     * listener. The button is returned so a branch can adjust it further, such as showing the
+     * negative button.
+     */
+    private Button bindButton(int buttonId, String label, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Dismisses the most recent dialog; this throws if none has been built yet, because dialog is
      * still null.
      */
@@ -195,81 +213,14 @@
     }
 
     /**
-     * Uses the same building steps as showAlertDialog but never sets the system alert type and
+     * Runs the same shared builder as showAlertDialog but never sets the system alert type and
      * makes the dialog non-cancelable. Back therefore does not close it; a button listener or
      * release must.
      */
     public void showAlertDialogALWAYS_VISIBLE(int type, Context context,
                                                String title, String message, View.OnClickListener positive_listener, View.OnClickListener negative_listener,
                                                String... buttons_name) {
-
-        if (title == null)
-            title = context.getResources().getString(R.string.app_name);
-
-        if (message == null)
-            message = "";
-
-        dialog = new Dialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_alert_popup);
-
-        TextView titletv = (TextView) dialog.findViewById(R.id.textView_title);
-        titletv.setText(title);
-
-        if (title.equals(""))
-            titletv.setVisibility(View.GONE);
-
-        TextView msgtv = (TextView) dialog.findViewById(R.id.textView_message);
-        msgtv.setText(message);
-
-        switch (type) {
-            case MESSAGE_ALERT:
-                Button btnsingle1 = (Button) dialog
-                        .findViewById(R.id.button_positive);
-                btnsingle1.setText(buttons_name[buttons_name.length - 1]);
-                btnsingle1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                break;
-
-            case CONFIRM_ALERT:
-
-                final Button btnsingle = (Button) dialog
-                        .findViewById(R.id.button_positive);
-                btnsingle.setText(buttons_name[0]);
-                btnsingle.setOnClickListener(positive_listener);
-                break;
-
-            case DECISION_ALERT:
-
-                final Button decisionBtn1 = (Button) dialog
-                        .findViewById(R.id.button_positive);
-                decisionBtn1.setText(buttons_name[0]);
-                decisionBtn1.setOnClickListener(positive_listener);
-
-                final Button decisionBtn2 = (Button) dialog
-                        .findViewById(R.id.button_negative);
-                decisionBtn2.setVisibility(View.VISIBLE);
-                decisionBtn2.setText(buttons_name[buttons_name.length - 1]);
-                decisionBtn2.setOnClickListener(negative_listener);
-
-                break;
-
-            default:
-                break;
-        }
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
+        buildAndShowDialog(false, false, type, context, title, message,
+                positive_listener, negative_listener, buttons_name);
     }
 }
